The exposure handler promises at most one exposure per logging id for its whole life, but it only keeps that promise for calls that arrive one after another. The "already exposed" check and the recording of the id are separate steps with the queuing in between. Two reads with the same id can both pass the check. The logger only drops the second one if the first is still waiting in its current batch. Once that batch has gone out, the same id is queued and sent again. Concurrent reads should never produce a second exposure for one id.

Today `sendExposureToService` asks `mExposedLoggingIds.contains(loggingId)` near the top and returns if the id is there. It then looks up the parameter and calls `mExposureLogger.logExposureAsync`. Only after that does it call `mExposedLoggingIds.add(loggingId)`. Between the contains check and the add there is a map lookup and a call into the logger, which leaves plenty of room for a second thread with the same id to pass the check too.

The constructor comment admits this. It says the check and the add are separate steps, so duplicates are also filtered by the logger. The comment above the logger call narrows what that filter does: the logger returns false only when the id is already waiting in its current batch. So the backstop only works while the first exposure is still pending. If the first thread's batch has already been sent when the second thread reaches `logExposureAsync`, the logger probably sees nothing to dedupe and accepts the id again. The second thread then records the id a second time, which is harmless, but it also logs `logSendExposure` again and a second exposure goes out. The same risk probably applies whenever the logger does not batch at all. The client builds the handler with batching turned on, but that does not close the window after a flush.

Here is an example. Two threads read parameter "p" with logging id "L1" at the same moment. Under the present lines both see `contains("L1")` as false. Thread A queues, adds "L1", logs telemetry, and its batch is sent. Thread B then calls `logExposureAsync("L1", ...)`, gets true, adds "L1" again and logs telemetry again, so two exposures exist for "L1". Under the new lines thread A's `mExposedLoggingIds.add("L1")` returns true and thread B's returns false, so B returns at once and only one exposure is queued.

The fix the code itself points to is to make the claim on an id a single atomic step. The set comes from `ConcurrentHashMap.newKeySet()`, and its `add` is atomic and returns false when the element is already present. Replacing `contains` with `add` at the top makes the first caller the owner of the id and turns everyone else away. I prefer this to taking a lock around the whole method. A lock would serialise every exposure across all parameters and ids, while the set was chosen precisely to avoid a shared lock. Leaning harder on the logger is not an option, because this file only knows its batch-level answer, which cannot cover ids that have already been flushed.

Claiming first changes what must happen on the paths that queue nothing. When `mParamsMap.getEntry(paramName)` returns null, the present code never records the id, so a later read with that id is judged again and reports the internal error again. To keep that behaviour, the unknown-parameter branch has to release its claim with `mExposedLoggingIds.remove(loggingId)` before building the error text. Parameter "missing" with id "L2" then gives the same outcome as today: nothing is queued, the id is not kept, and the internal error naming "missing" is logged on every such read. There is one narrow side effect. A concurrent read with the same id that arrives while the claim is held returns early, so it does not log its own copy of the error. That is acceptable, because the error will come again on the next read.

The other non-queuing path is the logger returning false. I keep the id claimed there. A false answer means an exposure for that id is already pending, so treating the id as exposed is correct. The old code left it unrecorded, which is exactly what let a later call queue it again after the flush. The early return before `logSendExposure` stays, so no second telemetry event is written. The standalone `mExposedLoggingIds.add(loggingId)` after the logger call has to go, because the claim already made it.

The device-value-type tail does not change. Such an exposure is still queued and recorded, and it then falls through to `logInternalError` with the "unexpected exposure logged from getDeviceValue flow" message. Its comment stays true. Empty or null ids still return before the set is touched, so they are never claimed.

Three comments become false and need rewording: the file header, which describes recording the id after queuing; the constructor comment about separate check and add steps; and the comment above the logger call, which describes catching an id that "races past the earlier check". The unknown-parameter comment needs a note that the claim is released. Nothing a caller sees changes apart from duplicates going away. The method signature, the `ExposureHandler` constructor and the public fields stay as they are, so both the client and `MDCFuture` keep compiling and calling it the same way.

One remaining edge is an exception thrown from `logExposureAsync`. Before, the id was not recorded in that case. Now it would stay claimed without an exposure. I am leaving that alone rather than wrapping the call, because nothing in this method handles exceptions from the logger today. Whether the logger can throw there still has to be checked separately.

A test should start many threads calling `sendExposureToService` with the same known parameter and id against a logger that accepts everything and does not dedupe. It should assert exactly one `logExposureAsync` call and one `logSendExposure`. A second test should have the logger return false and check that a later call with that id never reaches the logger again. A third should use an unknown parameter and check that the id is not left in `mExposedLoggingIds` and that each read reports the internal error.

@@ -1,9 +1,10 @@
 /*
  * Turns a parameter read into at most one exposure per logging id for the life of this handler.
- * Empty ids are ignored. The parameter is looked up in the params map to learn whether it is
- * sessionless, then queued on the ExposureLogger, which batches and sends it later. The id is
- * recorded and telemetry is logged. Unknown parameters, and exposures that do come from a device
- * value type, are reported as internal errors.
+ * Empty ids are ignored. The id is claimed atomically in the set of exposed ids before anything is
+ * queued, so concurrent reads with the same id cannot both get through. The parameter is looked up
+ * in the params map to learn whether it is sessionless, then queued on the ExposureLogger, which
+ * batches and sends it later, and telemetry is logged. Unknown parameters release their claim and,
+ * like exposures that do come from a device value type, are reported as internal errors.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -30,8 +31,8 @@
       DeviceConfigClient$AsyncWorkManager asyncWorkManager,
       ParamsMap paramsMap,
       boolean batchExposures) {
-    // A concurrent set lets several threads check and add ids without a shared lock; the check and
-    // the add are separate steps, so duplicates are also filtered by the logger.
+    // A concurrent set lets several threads claim ids without a shared lock; adding an id is a
+    // single atomic step, so only the thread whose add succeeds goes on to queue the exposure.
     mExposedLoggingIds = ConcurrentHashMap.newKeySet();
     mContext = context;
     mParamsMap = paramsMap;
@@ -48,15 +49,20 @@
       return;
     }
 
-    if (mExposedLoggingIds.contains(loggingId)) {
+    // Claim the id before queuing. Set.add is atomic on a concurrent key set and returns false when
+    // the id is already there, so two threads can never both queue the same id, even when the
+    // first one's batch has already been sent and the logger no longer holds it.
+    if (!mExposedLoggingIds.add(loggingId)) {
       // Don't resend exposure
       return;
     }
 
     ParamsMapEntry paramsMapEntry = mParamsMap.getEntry(paramName);
 
-    // An unknown parameter queues nothing; only the internal error at the end is logged.
+    // An unknown parameter queues nothing; its claim is released so a later read is judged again,
+    // and only the internal error at the end is logged.
     if (paramsMapEntry == null) {
+      mExposedLoggingIds.remove(loggingId);
       exceptionMessage =
           new StringBuilder("[ExposureHandler::sendExposureToService] ")
               .append(paramName)
@@ -65,14 +71,14 @@
     } else {
       boolean isSessionless = paramsMapEntry.isSessionless();
 
-      // The logger returns false when the id is already waiting in its current batch, so an id
-      // that races past the earlier check is not recorded or logged twice.
+      // The id is already claimed, so this handler offers it to the logger only once. The logger
+      // still returns false when the id is already waiting in its current batch; the id then stays
+      // claimed, since an exposure for it is pending, but no second telemetry event is logged.
       if (!mExposureLogger.logExposureAsync(loggingId, isSessionless)) {
         // Return if the exposure was already queued
         return;
       }
 
-      mExposedLoggingIds.add(loggingId);
       DeviceConfigTelemetryLogger.logSendExposure(
           mContext, paramName, String.valueOf(value), loggingId, isSessionless);
 
